A coupon screen that wants to tell the user something went wrong has to know which public holder each request posts its error to, observe every one separately and cast each value unchecked. Some holder names do not even suggest the request they serve, so a failure is easily missed. I want one typed, read-only place on the view model to observe failures of the coupon list, highlight, history, history filter, track and claim requests, saying which request failed and carrying the error value as posted. The existing holders must keep working as they do.

The view model keeps its state in two kinds of holder: MutableLiveData fields built in the constructor, and Lazy fields that build their MutableLiveData on the first getValue. The comment on getLoadingState states the present situation plainly: it is the only accessor for a supplier field, and the others are read as public finals. Every other lazy holder is therefore reached by naming a raw Lazy, calling getValue and casting the result.

That hurts most for errors. I know of the program that the observers for these six coupon requests call postErrorMessage with the value of one Lazy each: couponSupplier for the list, loadingSupplier for highlights, couponHistorySupplier, couponHistoryFilterSupplier and couponTrackSupplier for the requests they are named after, and flagSupplier for claims. Nothing in the names loadingSupplier or flagSupplier says that a coupon error lands there.

Take a failed highlight request whose posted error value is "E1". Today a screen that observes only the holder behind couponSupplier gets nothing, because the value sits in the holder behind loadingSupplier. Someone reading the names would more likely try couponHighlightSupplier, and would again get nothing from this failure. With the new accessor, the screen observes getCouponFailures and receives a CouponFailure whose getRequest is HIGHLIGHT and whose getError is "E1".

Renaming the fields would make the meaning clearer, but the observers read them by their present names, so a rename cannot stay inside this class. It would also leave a screen with six subscriptions. I prefer to leave the fields alone and add a view on top of them. The writers go on posting where they post now, and anything that already observes a single holder still gets the same values.

Merging is what MediatorLiveData is for, and it comes from the same lifecycle library as MutableLiveData. It listens to its sources only while something observes it, so I need no registration or teardown code of my own. The alternative would be observeForever on six holders, which would do work with no screen present and would need a decision about when to stop. The accessor returns plain LiveData, so a screen has no public setter through which to push a value into the merged stream.

A bare merged value would lose the one thing the separate holders do provide, namely which request failed. A claim that fails probably deserves a different reaction from a history page that fails. So each value carries a CouponRequest constant beside the error. A small enum is enough, and it lets one switch hold the whole mapping from request to Lazy. That switch is the place where the odd names are explained once, instead of in every screen.

The type of the error is the awkward part. The Lazy fields are raw, and nothing in this class says what postErrorMessage puts into the holders. It is probably a message of some kind, but I do not want to declare String and have a cast fail at runtime inside a screen. getError therefore returns Object and is documented as the value exactly as posted. Reading the holder as LiveData<?> is also an honest cast, with no unchecked conversion in it.

Null follows from the same choice. If a holder is given null, the stream passes on a CouponFailure with a null error and does not drop it. Dropping it would hide a failure whose error value happened to be null. If some code elsewhere posts null to reset a holder, it would show up here as a failure, and that still has to be checked before a screen relies on it.

Laziness needs care. Each Lazy creates no LiveData until it is read, and building the merged stream in the constructor would force six holders into existence for every instance. I make couponFailures a Lazy as well, with mergeCouponFailures as its initializer. Constructing the view model then stays as cheap as it is now, and the first getCouponFailures call creates whichever of the six holders do not exist yet. Later calls return the same object, just as getLoadingState does for its own holder.

Order matters when failures are already waiting. Suppose history has failed with "A" and, before that, a claim has failed with "B", and only then does a screen start to observe. The sources are attached in enum order, so HISTORY with "A" is handled first and CLAIM with "B" last, although the claim failed earlier. The stream then holds the CLAIM failure. The holders carry no time of posting, so I cannot restore the true order, and I state the rule in the accessor's comment instead. While a screen is observing, failures come through as they are delivered.

The stream also keeps its last value, as any LiveData does. A screen that is recreated gets the latest failure again, and a later success does not clear it. I considered listening to the data holders too and withdrawing a failure once data arrives. After a period with no observer, though, both a value and an error may be waiting, with no way to tell which came last, so the result could be wrong in either direction. A stream of failures promises less and keeps to it.

I limit this to the six requests whose error holder I am sure of. Coupon withdrawal works with couponLoading, but which holder takes its error still has to be checked, so it gets no constant and the accessor's comment says that it is not covered. The point requests are a separate matter and stay out. Adding a request later means one constant and one case, and a constant without a case fails at once on the first getCouponFailures call, through the default branch.

Several comments need to follow. The file header and the class comment both say that the Lazy fields come from supplier singletons, which is not true of couponFailures. The class comment also speaks of an l_2 field where the type is Lazy, so I correct that in the same sentence. The comment on getLoadingState can no longer claim to be the only accessor that touches a supplier field. It remains the only one that hands out such a holder itself.

A test should post a distinct value to each of the six holders with an observer attached and expect the matching CouponRequest and the same error object each time. That pins the mapping, above all loadingSupplier to HIGHLIGHT and flagSupplier to CLAIM. A second test should fill the history and claim holders before observing and expect the stream to end on CLAIM. A third should check that two getCouponFailures calls return the same instance, and that an observer placed directly on one holder still receives its value.

@@ -2,11 +2,14 @@
  * Holds point and coupon state in two kinds of holders: MutableLiveData fields made directly in
  * the constructor, and Lazy fields made by LazyKt.lazy from supplier singletons. Kotlin's lazy
  * runs its initializer on the first getValue and gives back that same object afterwards, so each
- * Lazy produces at most one MutableLiveData. The constructor also fills apiService from
+ * Lazy produces at most one MutableLiveData. One more Lazy, couponFailures, has no singleton: it
+ * merges the error holders of six coupon requests. The constructor also fills apiService from
  * ApiProviderFactory. getApiService reads that field and does not return null.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.tornetia.android.data.network.Api;
 import com.tornetia.android.ui.point.model.CouponHighlightResponse;
@@ -28,10 +31,47 @@
 import javax.inject.Inject;
 
 /**
- * Holds point and coupon state. Each MutableLiveData field is constructed here, while each l_2 field is
- * whatever LazyKt.lazy returns for one supplier singleton.
+ * Holds point and coupon state. Each MutableLiveData field is constructed here, while each Lazy field is
+ * whatever LazyKt.lazy returns for one supplier singleton, except couponFailures, whose initializer
+ * is a method of this class.
  */
 public final class PointViewModel {
+   /**
+    * The coupon requests whose failures getCouponFailures reports.
+    */
+   public enum CouponRequest {
+      COUPONS,
+      HIGHLIGHT,
+      HISTORY,
+      HISTORY_FILTER,
+      TRACK,
+      CLAIM
+   }
+
+   /**
+    * One failed coupon request together with the error value posted for it.
+    */
+   public static final class CouponFailure {
+      private final CouponRequest request;
+      private final Object error;
+
+      CouponFailure(CouponRequest request, Object error) {
+         this.request = request;
+         this.error = error;
+      }
+
+      public CouponRequest getRequest() {
+         return this.request;
+      }
+
+      /**
+       * The value exactly as it was posted to the error holder, so null if null was posted.
+       */
+      public Object getError() {
+         return this.error;
+      }
+   }
+
    /**
     * The field is public and not final, so injection or any caller can replace the instance the
     * constructor sets.
@@ -71,6 +111,7 @@
    public final Lazy pointStatusSupplier;
    public final MutableLiveData<List<PointTrackResponse.Data>> pointTrackData;
    public final MutableLiveData<CouponResponse.Data> couponData;
+   private final Lazy<MediatorLiveData<CouponFailure>> couponFailures;
 
    /**
     * Field order here does not matter. Each Lazy only stores its supplier and creates no LiveData
@@ -108,6 +149,8 @@
       // getLoadingState reads this field, so repeated calls share one MutableLiveData after the
       // first.
       this.loadingStateSupplier = LazyKt.lazy(LoadingStateSupplier.INSTANCE);
+      // Lazy as well, so that constructing the view model does not create the six error holders.
+      this.couponFailures = LazyKt.lazy(this::mergeCouponFailures);
       // Api comes from the application's dependency component
       this.apiService = ApiProviderFactory.create().apiProvider.get();
    }
@@ -126,7 +169,8 @@
    }
 
    /**
-    * Only accessor for a supplier field; the others are read as public finals. The value is cast
+    * Only accessor that hands out the holder of a supplier field itself; getCouponFailures merges
+    * six others, and the rest are read as public finals. The value is cast
     * unchecked to MutableLiveData<Boolean>, and LoadingStateSupplier.b() builds a MutableLiveData with no arguments.
     */
    public final MutableLiveData<Boolean> getLoadingState() {
@@ -134,4 +178,45 @@
       // so every observer and poster shares it.
       return (MutableLiveData)this.loadingStateSupplier.getValue();
    }
+
+   /**
+    * Failures of every request in CouponRequest, in one stream; coupon withdrawal is not covered.
+    * Failures already waiting when observation starts are handled in CouponRequest order, not in
+    * the order they happened. The last failure is kept, and a later success does not clear it.
+    */
+   public final LiveData<CouponFailure> getCouponFailures() {
+      return this.couponFailures.getValue();
+   }
+
+   private MediatorLiveData<CouponFailure> mergeCouponFailures() {
+      MediatorLiveData<CouponFailure> failures = new MediatorLiveData<>();
+      for (CouponRequest request : CouponRequest.values()) {
+         LiveData<?> errors = (LiveData<?>)this.couponErrorHolder(request).getValue();
+         failures.addSource(errors, error -> failures.setValue(new CouponFailure(request, error)));
+      }
+      return failures;
+   }
+
+   /**
+    * The field names do not always tell which request posts its errors there, so the mapping is
+    * kept here.
+    */
+   private Lazy couponErrorHolder(CouponRequest request) {
+      switch (request) {
+         case COUPONS:
+            return this.couponSupplier;
+         case HIGHLIGHT:
+            return this.loadingSupplier;
+         case HISTORY:
+            return this.couponHistorySupplier;
+         case HISTORY_FILTER:
+            return this.couponHistoryFilterSupplier;
+         case TRACK:
+            return this.couponTrackSupplier;
+         case CLAIM:
+            return this.flagSupplier;
+         default:
+            throw new IllegalArgumentException("No error holder for " + request);
+      }
+   }
 }
